Boxed-in-text fields lose bold and italic whenever the plugin's font style is spelled slightly differently from what we expect, such as "Bold" or "italic+bold". Please accept the known styles in any letter case, and the combined style in either order, so converted reports keep their emphasis.

getFontStyle compares the incoming value with exact lower-case names, and the only combined form it knows is bold+italic. Anything else reaches the final return and becomes PLAIN. That fallback is silent: Font_Weight becomes Plain and Font_Italic becomes No, just as for a style that really is plain. The meaning of "Bold" or "italic+bold" is obvious, yet the converted element ends up without the emphasis.

Two example values show the difference. FSS=italic+bold matches none of the four names at present, so it gives Plain and No; afterwards it gives BOLD|ITALIC, hence Bold and Yes. FSS=Bold gives Plain and No at present, and afterwards Bold and No. FSS=bold+italic gives Bold and Yes both before and after.

I considered splitting the value on the plus sign and collecting flags part by part. With only two flags there are just two orders, so a loop gains little, and it raises questions about inputs such as "bold+" or "bold+unknown", which now fall back to PLAIN as a whole. Keeping the chain of whole-value comparisons leaves those results alone. For letter case I prefer equalsIgnoreCase to lower-casing the value first, because it does not depend on the default locale; under a Turkish locale, lower-casing "ITALIC" would not produce "italic". The plain comparison gives PLAIN either way, but I relax it too so that all the names follow one rule.

The Javadoc says matching is case-sensitive, which stops being true, so it has to change, and the comment above Font_Weight should mention the second order. Null still gives PLAIN, and surrounding spaces are still not trimmed. Tests should pin down "Bold", "ITALIC", "italic+bold" and "Bold+Italic" through the two resulting attributes, along with "bold+" and an unknown name staying Plain and No. Reports that use these spellings will convert differently from now on, which is the intent.

@@ -73,8 +73,8 @@
     
     e.setAttribute("Font_Name", fontName);
     e.setAttribute("Font_Size", fontSize);
-    // For FSS=bold+italic the style is BOLD|ITALIC, which gives Font_Weight Bold and Font_Italic
-    // Yes; a missing or unknown style gives Plain and No.
+    // For FSS=bold+italic or FSS=italic+bold, in any letter case, the style is BOLD|ITALIC, which
+    // gives Font_Weight Bold and Font_Italic Yes; a missing or unknown style gives Plain and No.
     e.setAttribute("Font_Weight", (fontStyle & Font.BOLD) != 0 ? "Bold" : "Plain");
     e.setAttribute("Font_Italic", (fontStyle & Font.ITALIC) != 0 ? "Yes" : "No");
     e.setAttribute("Offset_Position_X", paramMap.get(OFFSET_POSITON_X));
@@ -101,24 +101,25 @@
   }
 
   /**
-   * Maps the lower-case style names to java.awt.Font constants; matching is case-sensitive, and
-   * null or unrecognised values fall back to PLAIN.
+   * Maps the style names to java.awt.Font constants. Matching ignores letter case, and the combined
+   * style may name bold and italic in either order; null or unrecognised values fall back to
+   * PLAIN.
    */
   private static int getFontStyle(String value)
   {
     if (value == null) {
       return Font.PLAIN;
     }
-    if (value.equals("plain")) {
+    if (value.equalsIgnoreCase("plain")) {
       return Font.PLAIN;
     }
-    if (value.equals("bold")) {
+    if (value.equalsIgnoreCase("bold")) {
       return Font.BOLD;
     }
-    if (value.equals("italic")) {
+    if (value.equalsIgnoreCase("italic")) {
       return Font.ITALIC;
     }
-    if (value.equals("bold+italic")) {
+    if (value.equalsIgnoreCase("bold+italic") || value.equalsIgnoreCase("italic+bold")) {
       return Font.BOLD | Font.ITALIC;
     }
     return Font.PLAIN;
